Every report method in the Sharjah event reporter passes a hard-coded 0 into the interface call, right before the final map. Callers who need a different value in that slot have to skip the reporter and call `customEventsReportWithReadInfo` on the analysis object themselves. That means re-creating the argument order that this class exists to keep straight.

Each report method should also accept that value from the caller. The current forms should keep sending 0 and keep behaving exactly as they do now. The class and method comments should describe the new option correctly.

The class is a thin adapter over the overloads of `IBBSharjahAnalysis.customEventsReportWithReadInfo`. Each of the eight report methods takes its own sequence of arguments and forwards them in declared order. Just before the trailing `Map funCode` it inserts the literal 0. The class comment says so. The doc on `reportEventWithPagePaths` states the consequence outright: "callers cannot set that position". That is the gap. The interface overloads clearly have a parameter in that slot, since every call fills it, but the reporter pins it to one value for every event.

The most direct fix is to give every report method a second form with one extra int right before the map. That form passes the caller's value where the 0 goes today. The existing form then becomes a one-line delegation to the new form with 0 in that position. This keeps a single place per overload where the argument order is spelled out. That matters because the comments keep warning that the order is what selects the target overload.

I considered two other routes. One is to change the existing signatures to require the extra int. That breaks every caller for a value most of them probably want left at 0. The other is a single generic method that takes an Object array and dispatches. That gives up the compile-time overload selection the class is built around. The class comment explains that the compiler picks the target overload from the static types of the argument sequence, and a varargs or reflective path would lose exactly that. Plain overloads with one more int keep the static selection intact.

Overload safety needs checking for each name, because the new forms share names with the old ones. For each name the old and new forms differ in arity by exactly one:
- `reportEventWithPagePaths` goes from 10 to 11 parameters.
- `reportEventWithPagePathsNoText` goes from 12 to 13.
- `reportEventWithPagePathsAndText` goes from 11 to 12.
- `reportEventWithCodeAndPagePaths` goes from 13 to 14.
- `reportEventWithCodeAndText` goes from 10 to 11.
- `reportEventWithFlags` goes from 11 to 12.
- `reportEventWithFlagsAndText` goes from 9 to 10.
- `reportEventWithCodeFlags` goes from 12 to 13.

No existing call can silently switch to the new form, and the delegating call with a literal 0 can only match the longer one. I name the new parameter `extra`. No existing parameter in these methods uses that name, so there is no shadowing or duplicate.

The other check is whether the interface call still resolves to the same target overload. Today the slot receives the literal 0, whose static type is int. The new forms pass `extra`, declared as int, so the static type of the argument sequence is identical and the compiler picks the same interface overload. If that interface parameter were a long, an int variable widens just as the literal does. Method invocation context does not allow the narrowing of constants that assignment allows, so the literal 0 could not have been matching a byte or short parameter either. The int variable is therefore exactly as valid as the literal in every one of the eight calls.

Behaviour for current callers stays the same. Take `reportEventWithFlagsAndText(analysis, "m", true, false, 3, 1000L, "t", 5, map)`. Today it calls `analysis.customEventsReportWithReadInfo("m", true, false, 3, 1000L, "t", 5, 0, map)`. Afterwards it delegates to the longer form with 0, which makes the same interface call with the same values in the same order. The new form `reportEventWithFlagsAndText(analysis, "m", true, false, 3, 1000L, "t", 5, 7, map)` produces `("m", true, false, 3, 1000L, "t", 5, 7, map)`: only the slot before the map changes.

For the four-int layouts the position matters more, so I keep `extra` immediately before `funCode`. The comment on `reportEventWithFlags` says cate is the last int before the fixed 0, after key and value. So `reportEventWithFlags(analysis, "m", true, false, 1, 2L, 10, 20, 30, 40, map)` forwards `(…, 10, 20, 30, 40, 0, map)`. The new form with extra 9 forwards `(…, 10, 20, 30, 40, 9, map)`. Cate remains the last of the caller's four ints and the new value sits after it, exactly where the literal was.

Null handling stays consistent. A short form now calls the long form, which calls a method on `analysis`. A null analysis therefore still throws NullPointerException from the report methods, as the class comment says. The lifecycle and page hooks are untouched and still never read it.

Some comments become partly false and need changing. The class comment says each report method inserts a literal 0. That now holds only for the short forms, so I reword it to describe both forms. The doc on `reportEventWithPagePaths` says callers cannot set the position. I change it to say the short form fixes it at 0 and point to the longer form. The remarks on `reportEventWithCodeAndPagePaths` and `reportEventWithFlags` talk about ints "before the fixed 0". Those describe the short forms they sit on, which still fix 0, so they stay accurate. Each new overload gets a one-line doc saying it matches the form above except that the caller supplies the int before the map.

A test should pin two things for every name, using a recording stub of `IBBSharjahAnalysis`. First, the short form reaches the stub with 0 in the slot before the map and every other argument unchanged and in order. Second, the long form reaches the same stub overload with the caller's value in that slot. A negative value and `Integer.MAX_VALUE` are worth including to show nothing is clamped. A null `funCode` should pass straight through, as it does now. A null analysis should still throw from both forms.

@@ -1,8 +1,10 @@
 /*
  * Maps calls onto the overloads of IBBSharjahAnalysis.customEventsReportWithReadInfo, while the
  * lifecycle and page hooks only log under bb_sharjah. Each report method passes its arguments in
- * declared order and inserts a literal 0 just before the final map, so the Java compiler picks the
- * target overload from the static types of that sequence. The report methods call a method on
+ * declared order plus one int just before the final map, so the Java compiler picks the target
+ * overload from the static types of that sequence. Every report method has a short form that fixes
+ * that int at 0 and a longer form, with an extra int before the map, that lets the caller set it.
+ * The report methods call a method on
  * analysis, so a null analysis throws NullPointerException; the lifecycle and page hooks never
  * read it.
  */
@@ -43,13 +45,20 @@
     }
 
     /**
-     * The String event argument selects an overload that takes text. The fixed 0 goes ahead of
-     * funCode, so callers cannot set that position.
+     * The String event argument selects an overload that takes text. This form puts a fixed 0
+     * ahead of funCode; use the overload with extra to set that position.
      */
     public static void reportEventWithPagePaths(IBBSharjahAnalysis analysis, String moduleName, PagePathDataEntry fromPage, PagePathDataEntry toPage,
                                                 boolean isFromUser, int eventId, long timestamp, String event,
                                                 int params, Map funCode) {
-        analysis.customEventsReportWithReadInfo(moduleName, fromPage, toPage, isFromUser, eventId, timestamp, event, params, 0, funCode);
+        reportEventWithPagePaths(analysis, moduleName, fromPage, toPage, isFromUser, eventId, timestamp, event, params, 0, funCode);
+    }
+
+    /** Same as above, but the caller supplies the int that goes ahead of funCode. */
+    public static void reportEventWithPagePaths(IBBSharjahAnalysis analysis, String moduleName, PagePathDataEntry fromPage, PagePathDataEntry toPage,
+                                                boolean isFromUser, int eventId, long timestamp, String event,
+                                                int params, int extra, Map funCode) {
+        analysis.customEventsReportWithReadInfo(moduleName, fromPage, toPage, isFromUser, eventId, timestamp, event, params, extra, funCode);
     }
 
     /**
@@ -59,7 +68,14 @@
     public static void reportEventWithPagePathsNoText(IBBSharjahAnalysis analysis, String moduleName, PagePathDataEntry fromPage, PagePathDataEntry toPage,
                                                       boolean isFromUser, int eventId, long timestamp, int val,
                                                       int flag, int cate, int i, Map funCode) {
-        analysis.customEventsReportWithReadInfo(moduleName, fromPage, toPage, isFromUser, eventId, timestamp, val, flag, cate, i, 0, funCode);
+        reportEventWithPagePathsNoText(analysis, moduleName, fromPage, toPage, isFromUser, eventId, timestamp, val, flag, cate, i, 0, funCode);
+    }
+
+    /** Same as above, but the caller supplies the int that goes ahead of funCode. */
+    public static void reportEventWithPagePathsNoText(IBBSharjahAnalysis analysis, String moduleName, PagePathDataEntry fromPage, PagePathDataEntry toPage,
+                                                      boolean isFromUser, int eventId, long timestamp, int val,
+                                                      int flag, int cate, int i, int extra, Map funCode) {
+        analysis.customEventsReportWithReadInfo(moduleName, fromPage, toPage, isFromUser, eventId, timestamp, val, flag, cate, i, extra, funCode);
     }
 
     /**
@@ -69,7 +85,14 @@
     public static void reportEventWithPagePathsAndText(IBBSharjahAnalysis analysis, String moduleName, int eventId, PagePathDataEntry fromPage,
                                                        PagePathDataEntry toPage, boolean isFromUser, int cate, long timestamp, String event,
                                                        int params, Map funCode) {
-        analysis.customEventsReportWithReadInfo(moduleName, eventId, fromPage, toPage, isFromUser, cate, timestamp, event, params, 0, funCode);
+        reportEventWithPagePathsAndText(analysis, moduleName, eventId, fromPage, toPage, isFromUser, cate, timestamp, event, params, 0, funCode);
+    }
+
+    /** Same as above, but the caller supplies the int that goes ahead of funCode. */
+    public static void reportEventWithPagePathsAndText(IBBSharjahAnalysis analysis, String moduleName, int eventId, PagePathDataEntry fromPage,
+                                                       PagePathDataEntry toPage, boolean isFromUser, int cate, long timestamp, String event,
+                                                       int params, int extra, Map funCode) {
+        analysis.customEventsReportWithReadInfo(moduleName, eventId, fromPage, toPage, isFromUser, cate, timestamp, event, params, extra, funCode);
     }
 
     /**
@@ -79,7 +102,14 @@
     public static void reportEventWithCodeAndPagePaths(IBBSharjahAnalysis analysis, String moduleName, int eventId, PagePathDataEntry fromPage,
                                                        PagePathDataEntry toPage, boolean isFromUser, int cate, long timestamp, int val,
                                                        int flag, int key, int value, Map funCode) {
-        analysis.customEventsReportWithReadInfo(moduleName, eventId, fromPage, toPage, isFromUser, cate, timestamp, val, flag, key, value, 0, funCode);
+        reportEventWithCodeAndPagePaths(analysis, moduleName, eventId, fromPage, toPage, isFromUser, cate, timestamp, val, flag, key, value, 0, funCode);
+    }
+
+    /** Same as above, but the caller supplies the int that goes ahead of funCode. */
+    public static void reportEventWithCodeAndPagePaths(IBBSharjahAnalysis analysis, String moduleName, int eventId, PagePathDataEntry fromPage,
+                                                       PagePathDataEntry toPage, boolean isFromUser, int cate, long timestamp, int val,
+                                                       int flag, int key, int value, int extra, Map funCode) {
+        analysis.customEventsReportWithReadInfo(moduleName, eventId, fromPage, toPage, isFromUser, cate, timestamp, val, flag, key, value, extra, funCode);
     }
 
     /**
@@ -87,7 +117,13 @@
      */
     public static void reportEventWithCodeAndText(IBBSharjahAnalysis analysis, String moduleName, int eventId, boolean isFromUser, boolean flag,
                                                   int cate, long timestamp, String position, int val, Map funCode) {
-        analysis.customEventsReportWithReadInfo(moduleName, eventId, isFromUser, flag, cate, timestamp, position, val, 0, funCode);
+        reportEventWithCodeAndText(analysis, moduleName, eventId, isFromUser, flag, cate, timestamp, position, val, 0, funCode);
+    }
+
+    /** Same as above, but the caller supplies the int that goes ahead of funCode. */
+    public static void reportEventWithCodeAndText(IBBSharjahAnalysis analysis, String moduleName, int eventId, boolean isFromUser, boolean flag,
+                                                  int cate, long timestamp, String position, int val, int extra, Map funCode) {
+        analysis.customEventsReportWithReadInfo(moduleName, eventId, isFromUser, flag, cate, timestamp, position, val, extra, funCode);
     }
 
     /**
@@ -96,12 +132,24 @@
      */
     public static void reportEventWithFlags(IBBSharjahAnalysis analysis, String moduleName, boolean isFromUser,
                                             boolean flag, int sub, long timestamp, int val, int key, int value, int cate, Map funCode) {
-        analysis.customEventsReportWithReadInfo(moduleName, isFromUser, flag, sub, timestamp, val, key, value, cate, 0, funCode);
+        reportEventWithFlags(analysis, moduleName, isFromUser, flag, sub, timestamp, val, key, value, cate, 0, funCode);
+    }
+
+    /** Same as above, but the caller supplies the int that goes after cate, ahead of funCode. */
+    public static void reportEventWithFlags(IBBSharjahAnalysis analysis, String moduleName, boolean isFromUser,
+                                            boolean flag, int sub, long timestamp, int val, int key, int value, int cate, int extra, Map funCode) {
+        analysis.customEventsReportWithReadInfo(moduleName, isFromUser, flag, sub, timestamp, val, key, value, cate, extra, funCode);
     }
 
     public static void reportEventWithFlagsAndText(IBBSharjahAnalysis analysis, String moduleName, boolean isFromUser,
                                                    boolean flag, int cate, long timestamp, String text, int val, Map funCode) {
-        analysis.customEventsReportWithReadInfo(moduleName, isFromUser, flag, cate, timestamp, text, val, 0, funCode);
+        reportEventWithFlagsAndText(analysis, moduleName, isFromUser, flag, cate, timestamp, text, val, 0, funCode);
+    }
+
+    /** Same as above, but the caller supplies the int that goes ahead of funCode. */
+    public static void reportEventWithFlagsAndText(IBBSharjahAnalysis analysis, String moduleName, boolean isFromUser,
+                                                   boolean flag, int cate, long timestamp, String text, int val, int extra, Map funCode) {
+        analysis.customEventsReportWithReadInfo(moduleName, isFromUser, flag, cate, timestamp, text, val, extra, funCode);
     }
 
     /**
@@ -109,6 +157,12 @@
      */
     public static void reportEventWithCodeFlags(IBBSharjahAnalysis analysis, String moduleName, int eventId, boolean isFromUser, boolean flag,
                                                 int sub, long timestamp, int val, int key, int value, int cate, Map funCode) {
-        analysis.customEventsReportWithReadInfo(moduleName, eventId, isFromUser, flag, sub, timestamp, val, key, value, cate, 0, funCode);
+        reportEventWithCodeFlags(analysis, moduleName, eventId, isFromUser, flag, sub, timestamp, val, key, value, cate, 0, funCode);
+    }
+
+    /** Same as above, but the caller supplies the int that goes after cate, ahead of funCode. */
+    public static void reportEventWithCodeFlags(IBBSharjahAnalysis analysis, String moduleName, int eventId, boolean isFromUser, boolean flag,
+                                                int sub, long timestamp, int val, int key, int value, int cate, int extra, Map funCode) {
+        analysis.customEventsReportWithReadInfo(moduleName, eventId, isFromUser, flag, sub, timestamp, val, key, value, cate, extra, funCode);
     }
 }
